The hex command task works correctly, but its run method is hard to follow. Every precondition adds another level of nested if/else, so each error report sits far from the check that triggers it. The condition for an engine still awaiting initialization is written out twice, and the payload assembly is buried inside the innermost branch. Please restructure the method so it reads top to bottom. The checks, their order, the reported errors and the bytes sent must stay the same.

The run method performs five checks in a fixed order. The engine must exist. The device must be ready. In audio mode, an uninitialized engine gets one attempt at `initialize()`. No `AudioEngine.CheckCardMode` may be active. The data must pass `Base64Codec.isHex`. The code expresses this as nested if/else-if/else. As a result, the `onDeviceNotReady()` call for the second check is the last line of the method, about thirty lines below the `isDeviceReady()` test it belongs to. The `payload` local is declared near the top of a branch but only assigned deep inside the hex branch. Anyone adding or reordering a check has to count braces.

There is also real duplication. The expression `!Comm.engine.initialized && AudioEngine.CheckCardMode == null` appears once to decide whether to initialize, and again to decide whether initialization failed. If the two copies drift apart, the task could silently return in cases where it should have reported an error, or the reverse.

I plan to turn the chain into guard clauses, each reporting its error and then returning. The checks stay in their current order, and each error call stays paired with its own condition. The repeated expression moves into a small static helper, `awaitingInitialization()`, which both sites call. This keeps the original semantics: the helper reads `Comm.engine` and `CheckCardMode` fresh on each call, so the second call still sees whatever state `initialize()` left behind. The DF0A payload construction moves into a private `buildPayload()` method, and its explanatory comments move with it. I keep the StringBuilder there rather than switching to string concatenation, because `append` accepts whatever `Base64Codec.toHex` returns and I don't want to depend on its exact return type. One option would be to cache `Comm.engine` in a local. I am not doing that, because `initialize()` might replace the static engine, and the current code always re-reads the field.

Ordering matters in one detail. Today the payload is built before `Comm.setState(0)`. I build it into a local before that call as well, so any side effect that state has on the codec keeps the same order. The silent return after a failed initialization stays silent, and its comment still describes that. The unused `comm` constructor parameter stays, so the constructor keeps its two-argument signature.

Here are two examples. For "A1B2C3" with a ready device and an initialized engine, the current code sends CMD_8270 with the bytes of "DF0A", then the hex form of 3, then "A1B2C3". After the restructuring it reaches the same `new Command(...)` with the same bytes, and `Comm.currentCommand` is still replaced before `sendCommand`. For "XYZ", both versions report `INPUT_INVALID` with "Invalid HEX string" and send nothing. An engine in check-card mode still gets `CMD_NOT_SUPPORT` with an empty message and never reaches the hex test.

A test should pin down that ordering. A null engine must give `COMM_LINK_UNINITIALIZED` even when the device is not ready. A device that is not ready must give `onDeviceNotReady()` even for invalid hex. An audio engine that stays uninitialized must produce no callback and no command.

@@ -16,36 +16,47 @@
     public final void run() {
         if (Comm.engine == null) {
             Comm.eventSink.onError(AudioEngine.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-        } else if (Comm.eventSink.isDeviceReady()) {
-            String payload;
-            // In audio mode an uninitialized engine is initialized first; if that still leaves it
-            // uninitialized, it returns without sending or reporting anything.
-            if (Comm.engine.getConnectionMode() == AudioEngine.CheckCardOutcome.AUDIO && !Comm.engine.initialized && AudioEngine.CheckCardMode == null) {
-                Comm.engine.initialize();
-                if (!Comm.engine.initialized && AudioEngine.CheckCardMode == null) {
-                    return;
-                }
+            return;
+        }
+        if (!Comm.eventSink.isDeviceReady()) {
+            Comm.eventSink.onDeviceNotReady();
+            return;
+        }
+        // In audio mode an uninitialized engine is initialized first; if that still leaves it
+        // uninitialized, it returns without sending or reporting anything.
+        if (Comm.engine.getConnectionMode() == AudioEngine.CheckCardOutcome.AUDIO && awaitingInitialization()) {
+            Comm.engine.initialize();
+            if (awaitingInitialization()) {
+                return;
             }
-            if (AudioEngine.CheckCardMode != null) {
-                Comm.eventSink.onError(AudioEngine.ErrorCode.CMD_NOT_SUPPORT, "");
-            } else if (Base64Codec.isHex(this.data)) {
-                // Tag DF0A, the data length in bytes as hex, then the data
-                StringBuilder builder = new StringBuilder();
-                builder.append("DF0A");
-                // For "A1B2C3", 6 characters give 3 bytes, so the length field encodes 3.
-                builder.append(Base64Codec.toHex(this.data.length() / 2));
-                builder.append(this.data);
-                payload = builder.toString();
-                Comm.setState(0);
-                // The command is stored in the static Comm.currentCommand, replacing any earlier
-                // one, and then sent.
-                Comm.currentCommand = new Command(CommandCodes.CMD_8270, (byte) 0, (byte) 0, Base64Codec.hexToBytes(payload));
-                Comm.engine.sendCommand(Comm.currentCommand);
-            } else {
-                Comm.eventSink.onError(AudioEngine.ErrorCode.INPUT_INVALID, "Invalid HEX string");
-            }
-        } else {
-            Comm.eventSink.onDeviceNotReady();
         }
+        if (AudioEngine.CheckCardMode != null) {
+            Comm.eventSink.onError(AudioEngine.ErrorCode.CMD_NOT_SUPPORT, "");
+            return;
+        }
+        if (!Base64Codec.isHex(this.data)) {
+            Comm.eventSink.onError(AudioEngine.ErrorCode.INPUT_INVALID, "Invalid HEX string");
+            return;
+        }
+        String payload = buildPayload();
+        Comm.setState(0);
+        // The command is stored in the static Comm.currentCommand, replacing any earlier
+        // one, and then sent.
+        Comm.currentCommand = new Command(CommandCodes.CMD_8270, (byte) 0, (byte) 0, Base64Codec.hexToBytes(payload));
+        Comm.engine.sendCommand(Comm.currentCommand);
+    }
+
+    private static boolean awaitingInitialization() {
+        return !Comm.engine.initialized && AudioEngine.CheckCardMode == null;
+    }
+
+    // Tag DF0A, the data length in bytes as hex, then the data.
+    // For "A1B2C3", 6 characters give 3 bytes, so the length field encodes 3.
+    private String buildPayload() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DF0A");
+        builder.append(Base64Codec.toHex(this.data.length() / 2));
+        builder.append(this.data);
+        return builder.toString();
     }
 }
